The treasure management sheet can fire an action more than once. Closing the sheet is animated, so a quick second tap on an entry (or a tap on a different entry) while it is closing calls the detail screen again. A double tap on a delete entry can send two deletes, and edit can open twice. Shelve also assumes the host is the treasure detail screen and crashes on any other host, while every other entry just does nothing. Each opening of the sheet should act at most once, and shelve should treat an unexpected host the same way the other entries do.

Today each of the four action entries in onCreate does the same thing. It calls into the host activity and then calls dismiss(). Nothing records that an action has already happened. With XPopup, dismiss() starts a closing animation rather than removing the view at once, so the sheet is probably still on screen and clickable for a short time. Any tap that lands in that window runs its listener again. For tvDelete that means deleteTreasure("2") runs twice. For tvEdit, editTreasure(true) runs twice. A tap on tvDelete followed quickly by tvDeleteOther sends both "2" and "4".

The second weakness is in the shelve listener. It casts activity to TreasureDetailActivity with no instanceof check, and the comment above it admits this: the host must be a TreasureDetailActivity whenever shelve is visible. The other three entries check first and skip the call otherwise. The only caller I know of builds the sheet from TreasureDetailActivity, so this does not fail today. Still, a sheet built with any other Activity and isTakeDown set to true throws a ClassCastException when shelve is tapped. That is inconsistent with how every sibling entry behaves.

Both problems sit at the same point: where a listener decides whether it may call the host. So I want one private helper that every action entry goes through. It returns the TreasureDetailActivity for the first entry that acts and null otherwise. It returns null once an action has already been taken, and it returns null when the host is not a TreasureDetailActivity. A new boolean field, actionTaken, is set on the first claim whether or not the host qualifies. Each listener then reads as: claim the host, call it if non-null, dismiss. The shelve cast goes away, and the four entries share one shape instead of three checked copies and one unchecked one.

I considered disabling the clicked view, or calling setEnabled(false) on all four entries inside each listener. That would need every listener to know about every other view. It would also cover only visible entries, and it spreads the same fix over four places. I also thought about switching to XPopup's dismissWith so the action runs after the animation. That changes when the host gets called relative to the sheet closing, which the task does not ask for, and it still would not stop two taps from queueing two actions. A single flag checked in one helper is the smallest change that closes both gaps.

The order inside each listener stays as it is: host call first, then dismiss(). Later taps still call dismiss(), which is harmless while the sheet is already closing. tvCancel does not go through the helper, because cancelling takes no action and should always just close. The visibility block is untouched, so the entries shown for isTakeDown true and false are unchanged, and tvDeleteOther still shows in both cases.

Here are two concrete cases. First, a host that is TreasureDetailActivity and a sheet opened with isTakeDown false: the user taps tvDelete twice in quick succession. At present deleteTreasure("2") runs twice. With the helper, the first tap gets the host and runs deleteTreasure("2"), and the second tap gets null and only dismisses. Second, a sheet opened with isTakeDown true from some other Activity: tapping tvShelve currently throws at the cast. With the helper it gets null, so editTreasure(false) is not called and the sheet simply closes.

There is one edge case to weigh. The flag never resets, so a single PopManagement instance acts at most once over its lifetime. The known caller creates a fresh PopManagement every time tvManage is clicked, so this matches how the sheet is used. Reusing one instance across several showings would need a reset, and I leave that out because nothing does it today. A claim on a host that is not a TreasureDetailActivity also consumes the flag. That does not matter, since such a host can never be acted on anyway.

Some comments become false and must change. The one above the shelve listener says the cast is unchecked and states a requirement on the host, and it now has to say that shelve uses the same host check as the rest. The class header says each entry dismisses after acting. It should also say that only the first tap reaches the host, and that a host which is not a TreasureDetailActivity gets no call from any entry, shelve included. The comment about "2" and "4" being passed unchanged stays true and stays as it is.

Callers see no difference in the constructor, the layout id or which entries are visible. The only observable changes are that repeated taps during closing no longer reach the host, and that shelve on a host other than a TreasureDetailActivity no longer crashes.

A test should host the sheet in a stub TreasureDetailActivity that counts calls to editTreasure and deleteTreasure. It should perform two clicks on tvDelete and assert a single deleteTreasure("2"). It should click tvEdit and then tvDeleteOther and assert that only editTreasure(true) happened. With isTakeDown true and a plain Activity as host, it should click tvShelve and assert that no exception is thrown and the sheet dismisses. Finally, it should confirm that tvCancel still dismisses after an action has been taken.

@@ -3,7 +3,9 @@
  * and delete are hidden and shelve stays; otherwise shelve and its divider are hidden.
  * tvDeleteOther is never hidden here. Edit calls editTreasure(true) and shelve calls
  * editTreasure(false). The two delete entries call deleteTreasure with "2" and "4". Each entry
- * dismisses after acting.
+ * dismisses after acting. Only the first tap on any entry reaches the host; taps that land while
+ * the sheet is closing only dismiss. A host that is not a TreasureDetailActivity gets no call from
+ * any entry, shelve included.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -20,6 +22,8 @@
     private final Activity activity;
     private boolean isTakeDown;
     DetailViewModel viewModel;
+    // Set by the first entry that acts, so taps that land while the sheet is closing do nothing.
+    private boolean actionTaken;
 
     public PopManagement(Activity context, boolean isTakeDown, DetailViewModel viewModel) {
         super(context);
@@ -53,8 +57,9 @@
         }
 
         tvEdit.setOnClickListener(v -> {
-            if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).editTreasure(true);
+            TreasureDetailActivity host = claimHost();
+            if (host != null) {
+                host.editTreasure(true);
             }
             dismiss();
         });
@@ -62,27 +67,47 @@
         // "2" and "4" are sent unchanged to deleteTreasure, and that method decides what each
         // means.
         tvDelete.setOnClickListener(v -> {
-            if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).deleteTreasure("2");
+            TreasureDetailActivity host = claimHost();
+            if (host != null) {
+                host.deleteTreasure("2");
             }
 
             dismiss();
         });
 
-        // Unlike the other entries, this cast has no instanceof check, so the host must be a
-        // TreasureDetailActivity whenever shelve is visible, that is, when isTakeDown is true.
+        // Shelve goes through the same host check as the other entries, so a host that is not a
+        // TreasureDetailActivity only closes the sheet instead of failing on a cast.
         tvShelve.setOnClickListener(v -> {
-            ((TreasureDetailActivity) activity).editTreasure(false);
+            TreasureDetailActivity host = claimHost();
+            if (host != null) {
+                host.editTreasure(false);
+            }
             dismiss();
         });
 
         tvDeleteOther.setOnClickListener(v -> {
-            if (activity instanceof TreasureDetailActivity) {
-                ((TreasureDetailActivity) activity).deleteTreasure("4");
+            TreasureDetailActivity host = claimHost();
+            if (host != null) {
+                host.deleteTreasure("4");
             }
 
             dismiss();
         });
+    }
+
+    /**
+     * Returns the host detail screen for the first entry that acts, and null for every later tap
+     * or when the host is not a TreasureDetailActivity.
+     */
+    private TreasureDetailActivity claimHost() {
+        if (actionTaken) {
+            return null;
+        }
+        actionTaken = true;
+        if (activity instanceof TreasureDetailActivity) {
+            return (TreasureDetailActivity) activity;
+        }
+        return null;
     }
 
     @Override
